Text blocks only understand two sorts of entry, headings and body lines. An entry such as {"bullet": "Works offline"} is dropped without a trace, so content authors who want a list have to type a dash or dot into a body line, and wrapped text then runs back under the marker.

Please let an entry carry the key "bullet". It should look like a body line with a dot in front, with wrapped text staying indented past the dot and links still tappable. Entries that already use "head" or "line" must come out exactly as they do today.

The parsing loop looks at each JSON object and asks two questions: does it have "head", and if not, does it have "line". Anything else falls through and adds nothing to feature.lines, so a list entry never reaches the view. The rendering side knows the same two kinds, giving the medium font and subhead size to one and the regular font and body size to the other. A list is therefore not expressible, and both halves have to learn the new kind.

Take the array [{"head": "Features"}, {"bullet": "Fast"}, {"bullet": "Small"}]. Under the present lines the result is a single pair, ("head", "Features"), and the reader gets a heading with nothing below it. With the new branch the loop yields three pairs, ("head", "Features"), ("bullet", "Fast") and ("bullet", "Small"), in the order of the array, and each becomes its own TextView.

The cheap way would be to prepend a "• " to the string and store it as a "line". That gives a dot but not a list: once the text wraps, the second row starts at the left edge under the dot, which is what authors already get when they type the character themselves. It would also put presentation into the parsed data. I prefer a separate kind in lines and the platform's BulletSpan, which draws the dot at the start of its range and applies a leading margin to everything it covers.

The span has to go on the finished text, not on the raw string. The factory takes a String and hands back a view, and since links are meant to be tappable it probably turns markup into styled text on the way. So I read textView.text back after the factory has run, copy it into a SpannableStringBuilder, which keeps the spans already there, add the bullet over the full length and assign the result. For "Fast" the span covers 0 to 4. If the text holds several paragraphs, only the first gets the dot while all of them are indented, which is right for one list entry.

Order matters a little here. Assigning text to a TextView can install a different movement method when automatic link detection is switched on, and whether the factory switches that on would have to be checked. Adding the bullet before customLinkClickMovement is assigned makes the question moot, because the block's own movement method is then always the last one set. Link taps in a bullet follow the same path as those in a body line.

For the look, a bullet shares the body line's font and size, so I widen that condition instead of repeating its two statements. The space between dot and text needs a pixel value that suits the screen density; BulletSpan's default gap is only a couple of raw pixels. verticalMargin, already computed in createView from a dimension resource, is a sensible width, and reusing it avoids a new resource. If it comes to 16 px, the text starts 16 px after the dot.

Precedence must not shift for existing content. An object with both "head" and "line" counts as a head today, and I test "bullet" last so that it never wins over either. {"line": "A", "bullet": "B"} gives ("line", "A") now and still does afterwards. An object with none of the three keys is skipped as before. The one thing a caller can notice, apart from bullets appearing where entries used to vanish, is that a pair of kind "bullet" placed in lines by hand now gets the body style and a dot in place of the TextView's defaults. The banner code fills its blocks through parseLines, so it picks up the new key without any change of its own.

An empty bullet, {"bullet": ""}, is still parsed into a pair, just as an empty line is. There I leave the text alone: an exclusive span of zero length is rejected by the platform with a logged error, and a lone dot would be no use anyway. Centred blocks are less tidy, since the dot sits at the leading edge while the text is centred; I accept that, because a centred list is an odd request and left-aligned text is the natural case.

A test of parseLines should pin the three-entry array above, the precedence of "head" and "line" over "bullet", and the skipping of an object with no known key. A view test should check that a bullet's text carries exactly one BulletSpan from 0 to its length, that any link span in it survives, that an empty bullet carries none, and that head and line views have no such span. The comments describing the kinds and the key precedence need to mention the third one too.

@@ -1,12 +1,15 @@
 /*
  * Renders a block of heading and body lines as stacked TextViews in a vertical LinearLayout.
- * parseLines fills lines from a JSON array, tagging each entry "head" or "line". createView then
- * builds one TextView per entry through TextViewFactory, which reads align, and sets the font and
- * size by tag. Link taps in the text are sent to the activity's openLinkUrl through
- * LinkClickMovement.
+ * parseLines fills lines from a JSON array, tagging each entry "head", "line" or "bullet".
+ * createView then builds one TextView per entry through TextViewFactory, which reads align, and
+ * sets the font and size by tag; a bullet also gets a dot and an indent. Link taps in the text are
+ * sent to the activity's openLinkUrl through LinkClickMovement.
  */
 package app.feature
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +24,9 @@
 
 class TextBlockFeature : FeaturePart() {
     /**
-     * Each pair is (kind, text), where kind is "head" or "line" as set by parseLines; any other
-     * kind keeps the TextView's default font and size.
+     * Each pair is (kind, text), where kind is "head", "line" or "bullet" as set by parseLines. A
+     * "bullet" looks like a "line" with a dot in front of it; any other kind keeps the TextView's
+     * default font and size.
      */
     val lines = ArrayList<Pair<String, String>>()
     var align: String? = null
@@ -47,11 +51,16 @@
 
         lines.forEachIndexed { index, line ->
             val textView = textViewFactory.invoke(line.second) as TextView
+            if (line.first == "bullet") {
+                // This replaces the text, so it comes before the movement method is set. The space
+                // after the dot is as wide as the gap between lines.
+                addBullet(textView, verticalMargin)
+            }
             textView.movementMethod = customLinkClickMovement
             if (line.first == "head") {
                 textView.typeface = FontProvider.getMedium()
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.resources.getDimension(R.dimen.text_size_subhead))
-            } else if (line.first == "line") {
+            } else if (line.first == "line" || line.first == "bullet") {
                 textView.typeface = FontProvider.getRegular()
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.resources.getDimension(R.dimen.text_size_body_2))
             }
@@ -68,17 +77,34 @@
         return base
     }
 
+    /**
+     * Draws a dot in front of the text and indents all of it, wrapped rows included, by the dot
+     * plus gapWidth pixels. Spans already in the text, such as links, are kept.
+     */
+    private fun addBullet(textView: TextView, gapWidth: Int) {
+        val text = SpannableStringBuilder(textView.text)
+        // An exclusive span must not be empty, and a dot without text is of no use.
+        if (text.isEmpty()) {
+            return
+        }
+        text.setSpan(BulletSpan(gapWidth), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = text
+    }
+
     companion object {
         fun parseLines(feature: TextBlockFeature, items: JSONArray?) {
             val size = items?.length() ?: 0
             // With null items the size is 0 and the range 0..-1 is empty, so nothing is added.
             for (i in 0..size - 1) {
                 val item = items?.getJSONObject(i)
-                // An object with both keys counts as a head, and one with neither key is skipped.
+                // An object with several keys counts as the first of head, line and bullet that it
+                // has, and one with none of them is skipped.
                 if (item?.has("head") ?: false) {
                     feature.lines.add(Pair("head", item?.optString("head") ?: ""))
                 } else if (item?.has("line") ?: false) {
                     feature.lines.add(Pair("line", item?.optString("line") ?: ""))
+                } else if (item?.has("bullet") ?: false) {
+                    feature.lines.add(Pair("bullet", item?.optString("bullet") ?: ""))
                 }
             }
         }
